The test of the receiving TV's screen only runs at a density where one dp is one pixel. Real panels pack more pixels into the same layout, and a QR code drawn there could become unreadable or run off the edge without any test failing.

Run the existing checks on a full HD and a 4K panel as well, with the same layout in dp. The test should also fail if part of the QR code lies outside the window. When the code cannot be read, the failure should give the image size and the density.

The class is configured with w1280dp-h720dp and no density, so Robolectric falls back to mdpi, where one dp is exactly one pixel. The only test, showsAQrCodeOfItsAddressAndCodeAndAdvertisesItsPort, therefore scans a QR code drawn at 1280 x 720 pixels. This is the easiest case for drawing, because any length given in whole dp is also a whole number of pixels. A phone in front of a real TV sees something else, and nothing here covers it.

Density matters because a QR code is a grid of squares. Take a square of 7 dp as an example. At density 1 it is 7 pixels wide, but at density 1.5 it is 10.5 pixels, so its edge falls inside a pixel and has to be rounded or blended. At density 3 it is 21 pixels, which is whole again, but the image handed to HybridBinarizer has nine times as many pixels. I want both situations: 1.5 because it yields fractions, and 3 because it yields a large image.

I keep the layout at 1280 x 720 dp and vary only the density. With hdpi that gives 1920 x 1080 pixels, and with xxhdpi it gives 3840 x 2160, so the two cases correspond to full HD and 4K panels. Changing the dp size at the same time would also test how the screen rearranges itself, and a failure would then have two possible causes. A qualifier on a test method replaces the one on the class, so each new test has to repeat the width and height in front of its density.

The checks should be identical on every panel, so the present body becomes a private function, checkScreen, which takes the expected density, and the three tests call it with 1f, 1.5f and 3f. A loop inside one test would not work as simply, because the qualifiers apply before the rule starts its activity. The existing test keeps its name and runs the same steps at density 1. The function first compares the expected density with displayMetrics.density. Without that comparison, a mistyped or ignored qualifier would leave a new test running at density 1, where it would pass and prove nothing.

There is a second gap in how the QR code is cut out of the screen. The test takes boundsInWindow from the semantics node, and those bounds are clipped to the window. QR codes carry error correction, so a code that has lost a strip at its edge may still decode. Suppose the node is 300 pixels high and only 280 of them are on the screen. At present box.height is 280, the crop is 280 pixels high, and the test passes if the decoder copes. With the new comparison against node.size, 300 does not equal 280 and the test fails, saying that the height is wrong. For a node that is entirely on the screen both values are 300 and nothing changes.

The third point is the failure itself. QRCodeReader throws one of several subclasses of ReaderException when it finds no code, and none of them tells me what image it was given. With three panels, that is the first thing I want to know. I catch ReaderException and throw an AssertionError that gives the image size and the density and keeps the original exception as its cause. For a crop of 450 x 450 pixels on the full HD panel, the message reads "no QR code read from 450 x 450 pixels at density 1.5". Catching only ReaderException leaves any other error to surface as it does now.

Successful decoding is unaffected: the reader gets the same BinaryBitmap and the same TRY_HARDER hint, and link is still the decoded text. The comparison of the whole link with the address and the shown code follows as before, so each new panel has to satisfy it too.

The remaining risk is that three tests now each create an AppViewModel and show the screen in the same process. The port is probably chosen by the system each time, since the test reads it from the link instead of expecting a fixed number. If it turned out to be fixed, a listener left over from one test could disturb the next, so that still has to be checked when the three run together.

@@ -18,6 +18,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.net.Socket
@@ -31,14 +32,31 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The receiving TV: its code, its QR code for phones, and its NSD advertisement. */
+/**
+ * The receiving TV: its code, its QR code for phones, and its NSD advertisement. The layout is
+ * always 1280 x 720 dp; the tests differ in how many pixels the panel has for it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp")
 class ReceiveSetupScreenTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test fun showsAQrCodeOfItsAddressAndCodeAndAdvertisesItsPort() {
+    @Test fun showsAQrCodeOfItsAddressAndCodeAndAdvertisesItsPort() = checkScreen(density = 1f)
+
+    // 1920 x 1080 pixels. One dp is one and a half pixels here, so the squares of the QR code
+    // need not end on whole pixels.
+    @Config(qualifiers = "w1280dp-h720dp-hdpi")
+    @Test fun showsAReadableQrCodeOnAFullHdPanel() = checkScreen(density = 1.5f)
+
+    // 3840 x 2160 pixels: the QR code is a much larger image.
+    @Config(qualifiers = "w1280dp-h720dp-xxhdpi")
+    @Test fun showsAReadableQrCodeOnA4kPanel() = checkScreen(density = 3f)
+
+    /** Shows the screen and checks its code, QR code and advertisement on a panel of [density]. */
+    private fun checkScreen(density: Float) {
+        // Without this, a qualifier that had no effect would go unnoticed.
+        assertEquals(density, rule.activity.resources.displayMetrics.density, 0f)
         val app = RuntimeEnvironment.getApplication()
         // The TV's network address (a documentation address: nothing is sent to it).
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -56,17 +74,27 @@
         val code = texts.single { Regex("\\d{3} \\d{3}").matches(it) }.replace(" ", "")
 
         // The screen as drawn, cut to the QR code.
-        val box = rule.onNodeWithContentDescription("QR code for phone setup").fetchSemanticsNode().boundsInWindow
+        val node = rule.onNodeWithContentDescription("QR code for phone setup").fetchSemanticsNode()
+        val box = node.boundsInWindow
+        // These bounds are clipped to the window, so they are smaller than the node if a part of
+        // the QR code is off the screen. Error correction could hide that from the decoder.
+        assertEquals("width of the QR code on the screen", node.size.width, box.width.toInt())
+        assertEquals("height of the QR code on the screen", node.size.height, box.height.toInt())
         val root = rule.activity.window.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         // The bounds are in window pixels, so they crop the drawn screen directly; converting to
         // Int truncates any fractions.
         val image = Bitmap.createBitmap(screen, box.left.toInt(), box.top.toInt(), box.width.toInt(), box.height.toInt())
         val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        val link = QRCodeReader().decode(
-            BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))),
-            mapOf(DecodeHintType.TRY_HARDER to true),
-        ).text
+        val link = try {
+            QRCodeReader().decode(
+                BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))),
+                mapOf(DecodeHintType.TRY_HARDER to true),
+            ).text
+        } catch (e: ReaderException) {
+            // The exception itself does not say which image could not be read.
+            throw AssertionError("no QR code read from ${image.width} x ${image.height} pixels at density $density", e)
+        }
         // The whole link must match, with the code as its k value; if it does not, the error
         // reports both the link and the code.
         val port = Regex("http://192\\.0\\.2\\.10:(\\d+)/\\?k=$code").matchEntire(link)?.groupValues?.get(1)?.toInt()
